The trust manager test only proves that two bad chains are refused. It never shows that any chain is accepted, so a trust manager that throws for every chain would pass. It also never shows that the pin matters: both bad chains fail on dates or on signers, whatever is pinned. The suite should also prove that the pinned root itself is accepted, and that the same root is refused once nothing is pinned. Then a regression in either direction, refusing everything or ignoring the pin, shows up as a failing test.

Today the trust manager part of this test class is a single method, c_chainsBelowThePinnedCertificateNeedValidDatesAndCaSigners. It reads four certificates from the pinning-chain PEM resource into an array in the order root, not a CA, expired leaf, leaf. It loads an empty BKS store and pins the root under the alias "root". Then it loops over two chains and expects checkServerTrusted to throw a CertificateException for each. The first chain is the expired leaf over the root. The second is the leaf, over the certificate that is no CA, over the root.

Those are negative assertions only, and that is the gap. Take a PinningTrustManager whose checkServerTrusted throws CertificateException unconditionally. Under the present lines it passes c, because both chains come back refused. Now take one that checks dates and basic constraints but ignores the key store entirely. It also passes, since the expired leaf fails on its dates and the second chain fails on its non-CA signer, both independent of the pin. The test cannot tell a correct manager from either broken one.

I want two more cases. One is a positive control: with the root pinned, a chain made of the root alone must be accepted. The other is a check that acceptance comes from the pin: with an empty key store, that same single-certificate chain must be refused. With these, the manager that refuses everything fails the positive case, and the manager that ignores the pin fails the empty-store case. Together with the existing refusals, the three tests squeeze the behaviour from both sides.

For the positive chain I use the root by itself and not some leaf under it. The resource holds no valid leaf directly under the root. The only leaf with good dates, c[3], is signed by the certificate that is no CA, so its chain must be refused. The root alone is the one chain that should pass. It is self-signed and pinned, and it probably carries current dates, since the existing comment treats it as the trusted anchor and only calls out the leaf as expired. If the resource's root were itself expired, the new positive test would fail. That would show a problem with the fixture, not hide one.

Writing these cases as copies of the body of c would triple the certificate loading and the key store setup. So I split that work into two private helpers. loadChain reads the resource into a four-element array. It keeps the existing remark that the PEM must list the four certificates in that order and that toArray fills the array it is given. trustManagerPinning takes any number of certificates, loads an empty BKS store, pins each one, and returns a PinningTrustManager over it. Called with no arguments, it yields the empty-store manager the new refusal test needs. Called with c[0], it reproduces what c does now.

A third helper, assertRefused, takes the place of the loop body. It calls checkServerTrusted with "RSA", fails if no CertificateException comes, and swallows the expected one. The failure message needs care. Today it reads chain[1].getSubjectX500Principal(), which would throw ArrayIndexOutOfBoundsException for the single-certificate chain in the empty-store test. That would turn a clear "accepted" failure into a confusing crash. I index with Math.min(1, chain.length - 1) instead. For the two- and three-certificate chains in c this is still index 1, so those messages stay as they are. For a one-certificate chain it falls back to index 0. The helper takes the chain as varargs, so c's two refusals read as plain calls and no longer need the nested array literal.

Ordering matters in this class, because the client's setup keeps process-wide state and a_ must run before b_. The new methods are named d_thePinnedRootAloneIsAccepted and e_chainsWithNoPinnedCertificateAreRefused, so under NAME_ASCENDING they run after c. Neither touches MirovelClient. Each builds its own key store and trust manager, so they cannot disturb the a_/b_ contract. I update the class Javadoc to say that the trust manager tests build their own stores and do not depend on that state. I also update the file header so it mentions both the refused chains and the accepted pinned root.

In e I assert two refusals against the empty store. The first is the root alone, which is the case that actually exercises the pin. The second is the expired leaf over the root, which is refused anyway but keeps the unpinned manager honest on an ordinary chain. Aliases in trustManagerPinning are "root" plus the index. For c that makes the alias "root0" where it was "root". Aliases inside a throwaway in-memory store carry no meaning for the trust manager, which probably just iterates the store's certificates.

The positive test has no explicit assertion. It calls checkServerTrusted directly, and any CertificateException propagates out of a method declared to throw Exception, which JUnit reports as a failure. A comment says so, so that nobody mistakes the bare call for a missing check, the same way b already documents its bare call to isRegistered.

Nothing outside this class changes. The PEM resource stays as it is, PinningTrustManager is used only through its existing constructor and checkServerTrusted, and no new imports are needed. Math is in java.lang, and fail is already statically imported. No existing check is loosened. Both refusals in c remain, with the same chains, the same auth type and the same failure text.

@@ -1,7 +1,8 @@
 /*
  * Covers MirovelClient's process-wide setup: a refused key store, a successful setup, and the
- * trust manager's checks on certificate chains. The tests run in name order. The refusal must come
- * before any successful setup, so that getInstance can still be shown to return null.
+ * trust manager's checks on certificate chains, both the chains it must refuse and the pinned root
+ * it must accept. The tests run in name order. The refusal must come before any successful setup,
+ * so that getInstance can still be shown to return null.
  */
 package com.mirovel.mobile.sdk.android.library;
 
@@ -27,7 +28,10 @@
 
 import unnamed.PinningTrustManager;
 
-/** The client's setup keeps state for the whole process, so the refused setup runs first. */
+/**
+ * The client's setup keeps state for the whole process, so the refused setup runs first. The trust
+ * manager tests that follow build their own key stores and do not depend on that state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MirovelClientSetupTest {
@@ -63,28 +67,60 @@
     /** The pinned root signs an expired leaf and a certificate that is no CA, which signs a leaf. */
     @Test
     public void c_chainsBelowThePinnedCertificateNeedValidDatesAndCaSigners() throws Exception {
+        final X509Certificate[] c = loadChain(); // root, not a CA, expired leaf, leaf
+        final PinningTrustManager trust = trustManagerPinning(c[0]);
+        // The first chain is the expired leaf directly under the root. The second is a valid leaf
+        // signed by the certificate that is not a CA, which itself sits under the root.
+        assertRefused(trust, c[2], c[0]);
+        assertRefused(trust, c[3], c[1], c[0]);
+    }
+
+    /** Without an accepted chain, a trust manager that refuses everything would pass the test above. */
+    @Test
+    public void d_thePinnedRootAloneIsAccepted() throws Exception {
+        final X509Certificate[] c = loadChain();
+        // A CertificateException here propagates and fails the test, so no assertion is needed.
+        trustManagerPinning(c[0]).checkServerTrusted(new X509Certificate[] {c[0]}, "RSA");
+    }
+
+    /** The same root is refused once nothing is pinned, so its acceptance rests on the pin. */
+    @Test
+    public void e_chainsWithNoPinnedCertificateAreRefused() throws Exception {
+        final X509Certificate[] c = loadChain();
+        final PinningTrustManager trust = trustManagerPinning();
+        assertRefused(trust, c[0]);
+        assertRefused(trust, c[2], c[0]);
+    }
+
+    private X509Certificate[] loadChain() throws Exception {
         // The PEM resource must list the four certificates in this order. toArray fills the given
         // array when it has room for them.
         final X509Certificate[] c = new X509Certificate[4]; // root, not a CA, expired leaf, leaf
         try (InputStream in = getClass().getResourceAsStream("/pinning-chain.pem")) {
             CertificateFactory.getInstance("X.509").generateCertificates(in).toArray(c);
         }
+        return c;
+    }
+
+    private static PinningTrustManager trustManagerPinning(final X509Certificate... roots) throws Exception {
         final KeyStore pinned = KeyStore.getInstance("BKS");
-        // Loading with null creates an empty BKS store, which then holds only the pinned root.
+        // Loading with null creates an empty BKS store, which then holds only the given roots.
         pinned.load(null, null);
-        pinned.setCertificateEntry("root", c[0]);
-        final PinningTrustManager trust = new PinningTrustManager(pinned);
-        // The first chain is the expired leaf directly under the root. The second is a valid leaf
-        // signed by the certificate that is not a CA, which itself sits under the root.
-        for (final X509Certificate[] chain : new X509Certificate[][] {{c[2], c[0]}, {c[3], c[1], c[0]}}) {
-            try {
-                trust.checkServerTrusted(chain, "RSA");
-                // The message shows the leaf's expiry and the second certificate's subject, so a
-                // failure shows which chain was accepted.
-                fail("accepted " + chain[0].getNotAfter() + " " + chain[1].getSubjectX500Principal());
-            } catch (final CertificateException expected) {
-                // refused
-            }
+        for (int i = 0; i < roots.length; i++) {
+            pinned.setCertificateEntry("root" + i, roots[i]);
+        }
+        return new PinningTrustManager(pinned);
+    }
+
+    private static void assertRefused(final PinningTrustManager trust, final X509Certificate... chain) {
+        try {
+            trust.checkServerTrusted(chain, "RSA");
+            // The message shows the leaf's expiry and the second certificate's subject, or the
+            // leaf's own for a chain of one, so a failure shows which chain was accepted.
+            fail("accepted " + chain[0].getNotAfter() + " "
+                    + chain[Math.min(1, chain.length - 1)].getSubjectX500Principal());
+        } catch (final CertificateException expected) {
+            // refused
         }
     }
 }
